The driver journal gets a new file for every day, and nothing ever deletes the old ones. On a device that stays in service for months, the journal folder in external storage keeps growing with files nobody needs once the health check has had its chance to upload them. Journal files should be kept for about a week before today and cleaned up automatically, without slowing down any caller. Today's file must never be touched, and anything in the folder that is not a journal file should be left alone.

Right now recordJournal takes the instant on the caller's thread and hands the work to the single-thread journalExecutor. There it resolves the external "journal" directory, formats the day as yyyyMMdd and opens app_driver_log_{employId}_{day} in append mode. Each new day produces a new file, and nothing in the class ever deletes one. The directory only grows. LocService writes location successes, failures and upload results through this method, which is probably many lines a day, so a device that runs for a long time builds up a pile of old journals.

The cleanup belongs here and not in a caller. The class owns the naming scheme, and it already owns a worker that does all journal disk I/O in order. If I prune on that same worker, a delete can never race an append from this process, and callers still never wait on disk. The reason the executor is single-threaded in the first place applies here too.

The main question is when to prune. I could schedule a sweep in onCreate, but onCreate only does its work in the main process when isAppProcess is true, while recordJournal is also called from the non-main branch of CommonApp and from LocService, which may run elsewhere. A long-running process would also never sweep again after starting. Pruning on the first line written for each day covers both cases. I keep a static lastPrunedDay that only the worker reads and writes, so it needs no synchronization. When the day computed for a line differs from it, I record the new day and sweep the directory once. That means one directory listing per day per process, and none on the hot path after that.

The retention is a constant, JOURNAL_KEEP_DAYS = 7. I compute the cutoff from the same now the line carries, using a Calendar moved back by that many days and formatted with the same yyyyMMdd pattern and Locale.CHINA as the file name. Both use the default time zone, so the cutoff and the file days agree. A file is deleted when its day sorts strictly before the cutoff. This works because fixed-width yyyyMMdd strings compare lexicographically in the same order as the dates, so I don't need to parse anything. Today's file always sorts at or after the cutoff and is never deleted.

Here is an example. A line is logged on 2024-03-05. Moving back seven days crosses the 29-day February, so the cutoff is 20240227. A file ending in _20240226 is deleted, while _20240227 and _20240305 stay. That leaves today plus the seven days before it. With the present lines, all three files stay forever, along with every earlier one. A second line logged that same afternoon finds lastPrunedDay already equal to 20240305 and only appends. The first line after midnight, whose instant formats to 20240306, triggers one more sweep with cutoff 20240228.

Matching has to be careful because the folder is shared external storage. I only consider regular files whose name starts with the journal prefix. I take the day as the part after the last underscore, so an employ id that contains underscores still yields the right day, and I require it to be exactly eight digits before comparing. Anything else is left untouched, including a stray file like a partial copy with an extra suffix. Files for a different employ id, for example from an earlier driver on a shared device, are pruned by date like the rest. That is what I want, since they also only pile up. To keep the naming and the matching from drifting apart, the prefix becomes a constant used both to build the file name and to recognize journal files. The name written stays app_driver_log_ followed by the id, an underscore and the day, so whatever uploads these files still finds them under the same names.

There are smaller edge cases. listFiles can return null if the directory vanishes or cannot be read, and then the sweep just returns. A failed delete is ignored. The next day's sweep will try again, and it is not worth a stack trace for every leftover file. The health check probably uploads recent days, so a week of slack before deletion should leave it plenty of time. If it turns out to need more, only the constant changes. Two processes sweeping the same folder on the same day is harmless, because deleting an already-deleted file simply fails and only files older than the cutoff are ever touched.

I also considered rotating by size, but the files are already split by day, and unbounded growth comes from the number of days, not the size of a single day. Pruning by the day in the name also avoids relying on lastModified, which a file copy or a clock change can skew.

Beyond the code, the class header comment and the recordJournal javadoc currently describe only appending. I'll extend both to say that files older than the retention window are removed on the first line of each day. The prune method gets its own short description, which also notes that it runs only on the journal worker. The only new import is java.util.Calendar.

A test should pin down these cases. With a fixed instant, files dated exactly at the cutoff survive and files one day older are deleted. Today's file is never deleted. Names without the journal prefix, or with a suffix that is not eight digits, survive. A second line on the same day does not sweep again, which can be checked by putting an old file in place after the first line and seeing that it remains. The existing checks on play are unaffected, since that field is not touched.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs the activity callbacks in the main process only, and holds
  * static state other code reads: the upload service binding and the play flag. recordJournal
- * appends lines to a dated file on one background thread, so callers never wait on disk I/O.
+ * appends lines to a dated file on one background thread, so callers never wait on disk I/O, and
+ * on the first line of each day removes journal files that have aged past the retention window.
  */
 package com.evterel.component;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,21 @@
      */
     private static final ExecutorService journalExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Start of every journal file name; the employ id and the day follow it.
+     */
+    private static final String JOURNAL_PREFIX = "app_driver_log_";
+
+    /**
+     * How many days before today journal files are kept; files dated earlier are deleted.
+     */
+    private static final int JOURNAL_KEEP_DAYS = 7;
+
+    /**
+     * The day the journal directory was last pruned, read and written only on the journal worker.
+     */
+    private static String lastPrunedDay;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +70,8 @@
 
     /**
      * Appends a timed line to today's journal, journal/app_driver_log_{employId}_{yyyyMMdd}, which
-     * the health check uploads.
+     * the health check uploads. The first line of each day also deletes journal files dated more
+     * than JOURNAL_KEEP_DAYS days before it.
      */
     public static void recordJournal(String msg) {
         // The instant is taken on the caller's thread, so the line carries the time it was logged,
@@ -67,7 +85,13 @@
             // The day and the time come from the same instant, so a line logged just before
             // midnight lands in that day's file.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
-            File file = new File(dir, "app_driver_log_" + EmUtil.getEmployId() + "_" + day);
+            // The first line of each day in this process also clears out the files that have aged
+            // past the retention window.
+            if (!day.equals(lastPrunedDay)) {
+                lastPrunedDay = day;
+                pruneJournal(dir, now);
+            }
+            File file = new File(dir, JOURNAL_PREFIX + EmUtil.getEmployId() + "_" + day);
             // true opens the file in append mode, and the file is created on its first write.
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + msg + "\n");
@@ -75,6 +99,37 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Deletes journal files dated more than JOURNAL_KEEP_DAYS days before the given instant. Files
+     * that do not follow the journal naming are left alone. Runs on the journal worker only.
+     */
+    private static void pruneJournal(File dir, Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -JOURNAL_KEEP_DAYS);
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(JOURNAL_PREFIX)) {
+                continue;
+            }
+            // The day is the last part of the name, so an employ id with underscores still works.
+            String fileDay = name.substring(name.lastIndexOf('_') + 1);
+            if (!fileDay.matches("\\d{8}")) {
+                continue;
+            }
+            // yyyyMMdd strings sort in the same order as the days they name; a failed delete is
+            // tried again on the next day's sweep.
+            if (fileDay.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
     }
 
     protected boolean isAppProcess() {
